The lucky-draw spin always makes six full laps of the ten slots before it settles, because the stop point and the slowdown point are fixed numbers inside the spin loop. A screen that wants a shorter or a longer spin, for example a quicker draw on repeat plays, cannot get one without copying the whole spin logic. The spin should let the caller choose how many full laps to make. The slowdown should still cover the final lap, and the existing six-lap behaviour and its timings should stay exactly as they are today.

Today the runnable advances activity.spinCount and posts one message per step until spinCount reaches prizeIndex + 61. Each step message carries a slot code from 1 to 10, taken from spinCount % 10 with remainder 0 mapped to 10. After each step the thread sleeps, and a final message with what = 12 carries prizeIndex - 1 under the key awardsId. The 61 stands for six laps of ten slots plus one step, and the 50 at which the pause doubles stands for "all but the last lap". Both are literals, so the length of the spin cannot be chosen by whoever starts the thread.

The only constructor takes just the activity, and the one known caller starts the thread with new LuckyDrawSpinRunnable(this). That call has to keep compiling and keep producing the same spin. So I keep that constructor and have it delegate to a second one that also takes a lap count. The default sits in a constant with the value 6. A caller that wants a different spin passes the number of laps, and nothing else about the class changes for the old caller.

I make laps the unit of the option, not a raw stop count, on purpose. The slot codes repeat every ten steps. A lap count keeps the wheel's final position tied to prizeIndex exactly as now, because the stop point becomes prizeIndex + laps * 10 + 1. With laps 6 that is prizeIndex + 61, the same as today. Letting callers pass an arbitrary total would let them stop on the wrong slot, which would break the link between the last highlighted slot and the awardsId in the final message.

The slowdown has to follow the lap count, or a short spin would never slow down and a long one would crawl for many laps. I express the threshold as (laps - 1) * 10, which is 50 for six laps and so matches the literal it replaces. The slower pace then always covers the final lap plus the run up to the prize slot. With three laps it starts at 20.

While tying the pause to the lap count I look at the present delay chain closely. It tests spinCount >= 50 first and only then spinCount > 55. Any value above 55 is also at least 50, so the 400 ms branch can never run. Today the spin only ever sleeps 100 ms or 200 ms. Carrying that dead branch over with a relative threshold would keep an unreachable case and suggest a third speed that does not exist. I fold the pause into one small method that returns 200 at or past the threshold and 100 before it. The loop then needs only one try around Thread.sleep, with the same printStackTrace handling as before. The reachable timing stays identical, and the comment that describes the pacing is rewritten to match.

I deliberately keep the loop condition reading activity.prizeIndex on every pass rather than computing the stop count once before the loop. The present code re-reads it each iteration. Caching it would be a quiet behaviour change if the activity ever adjusted prizeIndex while the spin is running. The slot switch, the spinCount increment, the order of increment then send, and the final what = 12 message with prizeIndex - 1 all stay exactly as they are.

For edge cases, a lap count below 1 makes no sense. With zero laps the threshold would be -10, so every step would be slow, and the stop point would be only prizeIndex + 1, so the wheel would barely move. The new constructor rejects anything below 1 with an IllegalArgumentException, which surfaces the mistake on the caller's thread before the spin thread starts. A lap count of 1 is allowed. Its threshold is 0, so the whole short spin runs at the slow pace, which seems reasonable for a single lap that is all final lap.

Working through the default with spinCount starting at 0 and prizeIndex 4: the loop runs while spinCount is below 65, so it posts 65 step messages. The steps that bring spinCount to 1 through 49 each sleep 100 ms, and the 16 steps that bring it to 50 through 65 each sleep 200 ms. The last step message is posted at spinCount 64, which is 4 mod 10, so it carries 4, and the final message reports awardsId 3. That is the same sequence the current lines give. With laps 3 and the same inputs, the loop stops at 35 after 35 messages, the pause doubles from spinCount 20 onward, the last step still carries 4, and awardsId is still 3.

A test should pin down that the one-argument constructor yields 65 step messages for prizeIndex 4 and that the last step code equals prizeIndex for several prize values. It should check that stepDelay returns 100 just below (laps - 1) * 10 and 200 at it, for laps 6 and for a smaller count. It should also confirm that laps 0 and negative values are rejected. Because the thread really sleeps, a test is best written against stepDelay and a fake handler that records message codes, not against wall-clock timing.

The header comment at the top of the class and the comment on the loop condition both name the fixed numbers. I update them to describe the lap-based stop and the default of six. The comment on the final message stays accurate as it is, since that message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-draw spin from a background thread. Each step posts a message naming the next
  * of ten slots to the activity's handler and then sleeps, and a final message reports the stopping
- * slot. spinCount lives in the activity and is advanced here.
+ * slot. spinCount lives in the activity and is advanced here. The caller may choose how many full
+ * laps of the ten slots the wheel makes before it settles; the default is six.
  */
 package cc.android.supu.activity;
 
@@ -9,17 +10,29 @@
 import android.os.Message;
 
 class LuckyDrawSpinRunnable implements Runnable {
+    // Full laps of ten slots made before the wheel settles when the caller does not choose.
+    static final int DEFAULT_LAPS = 6;
+
     final LuckyDrawActivity activity;
+    final int laps;
 
     LuckyDrawSpinRunnable(LuckyDrawActivity activity) {
+        this(activity, DEFAULT_LAPS);
+    }
+
+    LuckyDrawSpinRunnable(LuckyDrawActivity activity, int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1: " + laps);
+        }
         this.activity = activity;
+        this.laps = laps;
     }
 
     @Override
     public void run() {
-        // The loop stops once spinCount reaches prizeIndex + 61; starting from 0 with prizeIndex
-        // 4, it posts 65 step messages.
-        while (activity.spinCount < activity.prizeIndex + 61) {
+        // The loop stops once spinCount reaches prizeIndex + laps * 10 + 1; with the default six
+        // laps, starting from 0 with prizeIndex 4, it posts 65 step messages.
+        while (activity.spinCount < activity.prizeIndex + laps * 10 + 1) {
             Message msg = new Message();
             // Slot codes cycle through 1 to 10, with remainder 0 mapped to 10, so spinCount 20
             // posts 10 and spinCount 23 posts 3.
@@ -58,26 +71,13 @@
 
             activity.spinCount++;
             activity.handler.sendMessage(msg);
-            // Steps are 100 ms apart until spinCount reaches 50 and 200 ms apart after that, which
-            // slows the spin toward the end.
-            if (activity.spinCount >= 50) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (activity.spinCount > 55) {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+            // Steps are 100 ms apart until only the final lap and the run to the prize slot remain,
+            // and 200 ms apart after that, which slows the spin toward the end. With the default
+            // six laps the slower pace starts when spinCount reaches 50.
+            try {
+                Thread.sleep(stepDelay(activity.spinCount));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -90,4 +90,10 @@
         msg.setData(bundle);
         activity.handler.sendMessage(msg);
     }
+
+    // Pause after the step that brought spinCount to the given value. The slower pace begins
+    // (laps - 1) * 10 steps in, so it always covers the final lap and the run up to the prize.
+    long stepDelay(int count) {
+        return count >= (laps - 1) * 10 ? 200 : 100;
+    }
 }
